The default task logging in ClientContext.Monitor spells out the same formatting twice. beginTask and endTask each carry their own if/else on the context and their own pair of format strings. The only real differences are the "Begin Task" versus "End Task" label and the trailing line break that end notices get. Any change to the layout has to be made twice and kept in step by hand, and monitors that override these methods have no shared way to produce the same text. The default output must stay exactly as it is today.

Today the two default methods on Monitor each build a message in a local variable and then call log once. beginTask formats "Begin Task:%s" and, when the context is not null, "Begin Task:%s%ndetail:%s". endTask formats "End Task:%s%n" or "End Task:%s%ndetail:%s%n". Taken together that is four format strings and two null checks, and they encode one layout: a label, a colon, the task name, an optional detail line, and for end notices a closing line separator.

The duplication is the weakness. The rule "detail goes on a second line only when there is a context" is written twice, and nothing ties the two copies together. If someone adjusts one, for example the detail prefix, the other silently drifts. The comments above each branch also restate the same layout in prose, which adds to the repetition.

I want one function that builds the label-name-detail text and takes the label and the context. beginTask then logs its result as is. endTask logs it followed by a line separator. I add it to Monitor as a static method, taskMessage(label, name, context). An interface cannot have private methods before Java 9, and a static interface method is implicitly public, so it becomes a small public helper. That works in our favour: a monitor that overrides beginTask or endTask to add its own decoration can still produce the standard text. A default method would also be overridable, which would let an implementation change the format behind the back of both callers, and that is not what I want from a formatting rule. Being static also keeps Monitor a functional interface with log as its only abstract method, so lambdas such as messages::add keep working unchanged.

The helper formats the header with "%s:%s". When the context is null it returns the header. Otherwise it formats "%s%ndetail:%s" with the header and the context. I keep String.format for the context rather than plain concatenation on purpose. %s renders a Formattable through formatTo and anything else through toString, so passing the context through %s exactly as before keeps that rendering identical. A null name still comes out as "null", as it does now. For the closing break in endTask I wrap the result in "%s%n". Formatter's %n is the platform separator returned by System.lineSeparator(), the same one the old strings emitted.

Here are two examples. With name "send" and context "x", beginTask logs "Begin Task:send", a line separator, then "detail:x", both today and afterwards. The helper's header is "Begin Task:send" and the detail branch appends the separator and "detail:x". With name "toObjects" and a null context, endTask logs "End Task:toObjects" followed by one separator. Today that comes from "End Task:%s%n". Afterwards the helper returns "End Task:toObjects" and the outer "%s%n" adds the separator. With context "y", endTask yields "End Task:toObjects", separator, "detail:y", separator in both versions.

The edge cases are the ones the old code already had. A null context selects the short form. A label containing a percent sign would be harmless, because the label is passed as an argument and not spliced into the format string. log is still called exactly once per notice, and SEND and TO_OBJECTS are untouched. The comments that described each branch are replaced by shorter ones that stay true: beginTask adds no trailing separator, while endTask always ends with one and hands the text to log.

Nothing else has to change. The client context implementations presumably call beginTask and endTask with the SEND and TO_OBJECTS names and only see the strings passed to log, which are byte for byte the same. The existing tests that register a monitor through messages::add and an anonymous Monitor should keep passing.

A test should pin the exact strings for all four combinations: begin and end, each with and without a context. It should use System.lineSeparator() in the expectations so it holds on every platform. A fifth check should pass a Formattable context, to confirm it is still rendered through formatTo.

@@ -149,19 +149,9 @@
          *            possible context for the task 
          */
         public default void beginTask(final String name, final Object context) {
-            // Builds a single message so that log receives exactly one call per task start; when a
-            // context is given, the detail goes on a second line after the platform line
-            // separator.
-            final String message;
-            if (context != null) {
-                // For name "send" and context "x" this yields "Begin Task:send", a line separator,
-                // then "detail:x"; the context is rendered through its toString by %s.
-                message = String.format("Begin Task:%s%ndetail:%s", name, context); //$NON-NLS-1$
-            } else {
-                // Without a context only the task name is logged, with no trailing line separator.
-                message = String.format("Begin Task:%s", name); //$NON-NLS-1$
-            }
-            log(message);
+            // A task start is logged as a single message laid out by taskMessage; no trailing
+            // line separator is added.
+            log(taskMessage("Begin Task", name, context)); //$NON-NLS-1$
         }
 
         /**
@@ -172,19 +162,10 @@
          *            possible context for the task 
          */
         public default void endTask(final String name, final Object context) {
-            // Mirrors beginTask except that every variant ends with a line separator, so each
-            // task's logged output is closed by a line break.
-            final String message;
-            if (context != null) {
-                // For name "toObjects" and context "y" this yields "End Task:toObjects", a
-                // separator, "detail:y" and a final separator.
-                message = String.format("End Task:%s%ndetail:%s%n", name, context); //$NON-NLS-1$
-            } else {
-                message = String.format("End Task:%s%n", name); //$NON-NLS-1$
-            }
-            // The text goes to the abstract log method, which is the one method a lambda for this
-            // functional interface has to supply.
-            log(message);
+            // Same layout as beginTask, but every variant ends with a line separator, so each
+            // task's logged output is closed by a line break. The text goes to the abstract log
+            // method, which is the one method a lambda for this functional interface has to supply.
+            log(String.format("%s%n", taskMessage("End Task", name, context))); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         /**
@@ -193,6 +174,26 @@
          *            the non <code>null</code> message to log
          */
         public void log(final String message);
+
+        /**
+         * Build the text logged for a task notice.
+         * @param label
+         *            the non <code>null</code> label of the notice, such as "Begin Task"
+         * @param name
+         *            the name of the task
+         * @param context
+         *            possible context for the task, put on a second line when not <code>null</code>
+         * @return the label and the name, followed by the detail line when a context is given
+         */
+        public static String taskMessage(final String label, final String name, final Object context) {
+            // For label "Begin Task", name "send" and context "x" this yields "Begin Task:send",
+            // a line separator, then "detail:x"; the context is rendered by %s as before.
+            final String header = String.format("%s:%s", label, name); //$NON-NLS-1$
+            if (context == null) {
+                return header;
+            }
+            return String.format("%s%ndetail:%s", header, context); //$NON-NLS-1$
+        }
 
         /**
          * The monitor can be closed
